A one-off reminder given as a timestamp is always written out in the device's default time zone. When the account or group works in another zone, the date and time text sent for the reminder can name the wrong hour or even the wrong day. Let callers choose the zone for that text, and keep today's result for callers that do not choose one.

The function `changeEditedEntityReminderModelValue` takes a `ReminderModel`, a `groupId` and an `entityId`, and none of them tells the formatting code which time zone to use. For a one-off reminder it creates two `SimpleDateFormat` instances, one for `HH:mm:ss` and one for `MM/dd/yyyy`. Each gets only a pattern and `Locale.ENGLISH`, so each silently takes the default zone of the device. The comment beside them already says that the same timestamp gives different text on devices in other zones. The text itself carries no zone, so whatever reads it has to assume one. That is probably the zone of the account, but this still has to be checked against the service.

Take the timestamp 1700000000000 on a device set to UTC. The present formatters give `11/14/2023` and `22:13:20`. If the user's account works in Asia/Kolkata, the matching local text is `11/15/2023` and `03:43:20`, so both the day and the hour differ. With the new parameter `reminderTimeZone` set to `TimeZone.getTimeZone("Asia/Kolkata")`, the formatters give that second pair on any device. Without the argument, the UTC device still gives the first pair.

I add the zone as a last parameter with the default `TimeZone.getDefault()`. Kotlin evaluates a default argument on each call, so a change of the device zone between two calls is still picked up, just as it is when a new `SimpleDateFormat` reads the default. Existing Kotlin calls with three arguments compile unchanged and get the same text. Hardcoding UTC would be simpler, but it would shift the text for every current caller on a device outside UTC. Adding a zone or offset to the text would change the format that the service receives, so I leave both patterns alone.

Both formatters must get the same zone. If only the time formatter used it, the example would combine `11/14/2023` with `03:43:20`, which is a full day too early. The zone matters only where a timestamp is formatted. Reminder text that is already a string holds no instant to convert, so the parameter has no effect on recurring reminders or on a `reminderText` that fails to parse. I state this in the KDoc, because a caller could otherwise expect those strings to be shifted as well. The comment about the default zone also has to change, since it would no longer be true for every call.

A test should pin the timestamp above with an explicit Asia/Kolkata zone while the default zone is UTC, and check both the date and the time. A second case should omit the argument and expect the UTC text. A third should pass a zone with a non-numeric `reminderText` and check that the zone makes no difference. One limit remains: `TimeZone.getTimeZone` returns GMT for an ID it does not know, so a caller that builds the zone from a stored ID has to validate that ID itself.

@@ -13,11 +13,20 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
+/**
+ * Sends the reminder in [mRepeatInfo] for the given entity.
+ *
+ * @param reminderTimeZone the zone in which the timestamp of a one-off reminder is written as date
+ * and time. Defaults to the zone of the device. It has no effect on recurring reminders or on
+ * reminder text that is not a timestamp, because those strings are sent as they are.
+ */
 suspend fun TaskDetailScreenViewModel.changeEditedEntityReminderModelValue(
     mRepeatInfo: ReminderModel,
     groupId: String?,
-    entityId: String?
+    entityId: String?,
+    reminderTimeZone: TimeZone = TimeZone.getDefault()
 ) {
     val uri =
         Uri.parse(com.bumptech.glide.d_2.mailBaseUrl + "/zm/taskActionAPI.do").buildUpon()
@@ -41,12 +50,17 @@
     } else {
         try {
             val timeFormat =
-                SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+                SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).apply {
+                    timeZone = reminderTimeZone
+                }
             // Locale.ENGLISH keeps the digits and separators stable whatever the device locale is.
-            // The formatters use the default time zone, so the same timestamp yields different
-            // text on devices in other zones.
+            // Both formatters must use the same zone, otherwise the date and the time could
+            // describe different days. With the default argument this is the device zone, so the
+            // same timestamp then yields different text on devices in other zones.
             val dateFormat =
-                SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
+                SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).apply {
+                    timeZone = reminderTimeZone
+                }
             // A null reminderText makes the !! throw, and non-numeric text makes toLong throw.
             // Both are caught below because the catch takes any Exception.
             val timeStamp = mRepeatInfo.reminderText!!.toLong()
